The web page activity closes in several ways: the page asks to close, the page logs the account out, the page starts a visitor bind, or the player presses back. Today every one of these ends in a bare finish with no activity result. Whoever opened the page cannot tell what happened and cannot, for example, refresh its own login state after a logout or a visitor bind. When it closes, the activity should hand back the reason and the page url as its result. Page-requested closes should count as success, and a plain dismissal should stay a cancel.

The activity is a thin host around SdkWebDialog. onCreate reads the "url" extra, builds the dialog and installs a dismiss listener that calls finish(). It then attaches the inner SdkWebJavaScriptInterface and shows the dialog. Every way out ends in finish(). That happens either in the listener or in closeWeb, which releases and dismisses the dialog when it is showing and then finishes. None of these paths calls setResult, so the activity always returns RESULT_CANCELED with no data. That holds whether the page closed itself through enClose, logged the account out through logoutSdkAccount, or started a visitor bind through bindVistor.

This is a real gap for the code that opens the page. The launcher builds an Intent for this activity. If it starts it for a result, the result it gets today carries no information. A logout reported through SdkManager.logoutCallback is the only hint that anything happened, and only when that callback is set. Nothing at all is reported for a visitor bind or for a plain close by the page. The outcome I want is for the activity to say why it closed, and which url it was showing, in its result Intent.

I will describe the reasons with public string constants: "page", "logout", "bindVisitor" and "dismissed". There is also a result extra key, "closeReason". The url goes back under the same "url" key that onCreate already reads. I will give that key a constant too and switch onCreate to it. The value is identical, so the launcher's Intent keeps working unchanged. Strings are easier than custom result codes, because the codes would have to avoid RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER conventions. A string can also grow new values without renumbering. For the result code itself I use RESULT_OK when the page asked to close for any reason, and RESULT_CANCELED when the reason is "dismissed". A caller that only checks the code then sees the same thing for a back-key close that it sees today.

The main difficulty is that the paths chain into each other. logoutSdkAccount runs userLogout and then closeWeb. closeWeb dismisses the dialog, and the dismiss listener runs too. The listener has no idea who caused the dismissal, so on its own it can only report "dismissed". If the last writer won, every page-initiated close would be overwritten by the listener. I therefore keep the reason in a single field that is written only while it is still empty. The bridge methods record their reason before they trigger any dismissal. The listener and closeWeb then record "dismissed", which only takes effect when nothing more specific was recorded first.

I considered two alternatives the code itself suggests. One is to give closeWeb a reason parameter. The other is to let each bridge method call setResult directly. A parameter would change a public method that code elsewhere may call. Direct setResult calls would be scattered over four places and would still race with the listener. The first-wins field plus one finishing helper keeps all the result logic in one spot. closeWeb keeps its signature and simply finishes through the helper. Any outside caller of closeWeb therefore reports "dismissed", which is accurate from the page's point of view.

Threading matters here. Methods annotated with JavascriptInterface run on the WebView's bridge thread, not the main thread. The listener runs on the main thread, and finish runs there too except when closeWeb calls it from the bridge thread. The field is therefore volatile, and the check-then-set is synchronized. A late "dismissed" can then never slip in between the check and the write of a page reason. The finishing helper reads the field once into a local and uses that value for both the code and the extra.

Ordering also needs care. setResult has to happen before finish, or the result is lost, and the helper does both in that order. Dialog dismiss listeners are usually delivered through a posted message. So in the closeWeb path, closeWeb's own call to the helper probably runs before the listener's. Either way both calls see the same recorded reason and build the same result. The second setResult and finish are harmless repeats.

enClose records "page" before calling super.enClose(), in case the base class already closes something there. It records before jsDialog.closeDialog() as well. logoutSdkAccount records "logout" before userLogout and closeWeb. The callback order stays exactly as it is: logout callback first, then close. bindVistor records "bindVisitor" before SdkImpl.getInstance().bindVisitor() and closeWeb. enRefresh, userSwitch and userLogout on its own do not close anything, so they record nothing.

Take the page calling logoutSdkAccount as an example. Today logoutCallback, if set, gets an empty Bundle, closeWeb finishes the activity, and the caller sees RESULT_CANCELED with a null Intent. With the new lines, the callback and close happen just the same, but the caller sees RESULT_OK with closeReason "logout" and url set to the address passed in.

Now take the back key, which the dialog honours because setDismissOnBack(true) is set. Today the caller sees RESULT_CANCELED and no data. With the new lines it still sees RESULT_CANCELED, now with closeReason "dismissed" and the url. Only callers that read the data notice anything new.

The empty-url case stays as it is. No dialog is built, no listener exists and nothing finishes the activity, so no result is set. That is a separate behaviour and not part of this task. onDestroy and onActivityResult are also left alone. The dismiss listener's comment and the class header comment describe how the activity ends, so both need updating to mention the result.

A test should pin down the four reasons and their codes. enClose should give RESULT_OK with "page". logoutSdkAccount should give RESULT_OK with "logout" and should still invoke logoutCallback before finishing. bindVistor should give RESULT_OK with "bindVisitor". A back-key dismissal should give RESULT_CANCELED with "dismissed". Every case should echo the url.

A further case is most valuable. The test should call logoutSdkAccount and then let the dismiss listener run afterwards. The result must still say "logout", which shows that the first recorded reason survives the chained dismissal.

Finally, I keep the constant names and values plain, and I do not touch SdkManager or SdkImpl. The launcher's existing Intent construction compiles and behaves the same. Whether it starts the activity for a result is something to check next, so it can read the new extras.

@@ -4,6 +4,10 @@
  * activity, so the two close together. Activity results are forwarded to the dialog, and onDestroy
  * releases it. The bridge lets the page reload, close, switch user, log out or bind a visitor,
  * using SdkManager's static fields and the SdkImpl singleton.
+ *
+ * When it finishes, the activity sets its own result: an Intent carrying the close reason under
+ * EXTRA_CLOSE_REASON and the page address under EXTRA_URL. Closes the page asked for report
+ * RESULT_OK; a dismissal the page did not ask for, such as the back key, reports RESULT_CANCELED.
  */
 package com.zalrinex.sdk.s.core.activity;
 
@@ -22,15 +26,31 @@
 import com.zalrinex.sdk.main.core.SdkManager;
 
 public class SdkWebActivity extends Activity {
+    /** Extra holding the page address; read in onCreate and echoed back in the result. */
+    public static final String EXTRA_URL = "url";
+    /** Result extra telling the launcher why the web page was closed. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** The page closed itself through enClose. */
+    public static final String CLOSE_REASON_PAGE = "page";
+    /** The page logged the account out through logoutSdkAccount. */
+    public static final String CLOSE_REASON_LOGOUT = "logout";
+    /** The page started a visitor bind through bindVistor. */
+    public static final String CLOSE_REASON_BIND_VISITOR = "bindVisitor";
+    /** The dialog went away without the page asking, for example through the back key. */
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+
     private SdkWebDialog webDialog;
     private Context context;
     private String url;
+    // Written from the JavaScript bridge thread and read on the main thread when finishing; the
+    // first reason recorded wins.
+    private volatile String closeReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        url = getIntent().getExtras().getString("url");
+        url = getIntent().getExtras().getString(EXTRA_URL);
         System.out.println("Web页加载url:" + url);
         // With a null or empty url nothing is built and webDialog stays null; onDestroy,
         // onActivityResult and closeWeb all check for that.
@@ -44,11 +64,12 @@
             webDialog.setCancelable(false);
             webDialog.setCanceledOnTouchOutside(false);
             // Any dismissal, whether from the page, the back key or closeWeb, ends the activity
-            // through this listener.
+            // through this listener. It cannot tell who dismissed the dialog, so it only reports
+            // "dismissed" when no bridge method recorded a more specific reason first.
             webDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    finishWithReason(CLOSE_REASON_DISMISSED);
                 }
             });
 
@@ -85,6 +106,7 @@
         @Override
         @JavascriptInterface
         public void enClose() {
+            markCloseReason(CLOSE_REASON_PAGE);
             super.enClose();
             LogUtil.info("wap 调用enClose");
             jsDialog.closeDialog();
@@ -116,22 +138,25 @@
         
         /**
          * Unlike enRefresh and enClose, this override does not call super; it reports logout first
-         * and then closes the web view and the activity.
+         * and then closes the web view and the activity, whose result carries the "logout" reason.
          */
         @Override
         @JavascriptInterface
         public void logoutSdkAccount() {
             LogUtil.info("logoutSdkAccount");
+            markCloseReason(CLOSE_REASON_LOGOUT);
             userLogout();
             closeWeb();
         }
         
         /**
-         * After the visitor bind is started on SdkImpl, the web view is closed right away.
+         * After the visitor bind is started on SdkImpl, the web view is closed right away and the
+         * activity result carries the "bindVisitor" reason.
          */
         @JavascriptInterface
         public void bindVistor() {
             LogUtil.info("bindVistor");
+            markCloseReason(CLOSE_REASON_BIND_VISITOR);
             SdkImpl.getInstance().bindVisitor();
             closeWeb();
         }
@@ -156,14 +181,40 @@
     }
 
     /**
-     * The dialog is released and dismissed only while it is showing; finish runs in every case, so
-     * the activity closes even when there is no dialog.
+     * The dialog is released and dismissed only while it is showing; the activity finishes in every
+     * case, so it closes even when there is no dialog. Unless a bridge method recorded a reason
+     * first, the result reports "dismissed".
      */
     public void closeWeb() {
         if (webDialog != null && webDialog.isShowing()) {
             webDialog.release();
             webDialog.dismiss();
         }
+        finishWithReason(CLOSE_REASON_DISMISSED);
+    }
+
+    /**
+     * Records reason unless an earlier one is already kept, hands the kept reason and the url back
+     * as the activity result and finishes. Page-requested closes report RESULT_OK; a plain
+     * dismissal reports RESULT_CANCELED.
+     */
+    private void finishWithReason(String reason) {
+        markCloseReason(reason);
+        String finalReason = closeReason;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, finalReason);
+        result.putExtra(EXTRA_URL, url);
+        setResult(CLOSE_REASON_DISMISSED.equals(finalReason) ? RESULT_CANCELED : RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Keeps the first close reason only, so the dismissal that follows a page-requested close does
+     * not overwrite it.
+     */
+    private synchronized void markCloseReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
 }
